A tracking record holds latitude, longitude and a gps timestamp, but gives no way to relate one record to another. Anyone working with a sequence of records has to unbox the coordinates, guess at null handling and write the spherical maths themselves to learn how far the device moved, in which direction, over how long, and how fast. Records should answer these questions directly: distance in metres, compass bearing in degrees, elapsed gps time, and average speed between two records. When a needed reading is missing, or the answer is undefined, the result should be null rather than an exception.

The class is a plain holder. The factories fill imei and raw text, and every other reading is a boxed field that stays null until its setter runs. That choice is deliberate, and the field comment says so. It also means any code working with positions has to check two nullable Doubles before touching them. Unboxing a null latitude throws a NullPointerException, so a careless caller that computes a distance from a record where only one coordinate was parsed fails at run time.

There is no behaviour beyond storing values. The records come from a device that reports a track, so the obvious next questions about a pair of records are how far apart they are, in what direction the second lies from the first, how much gps time passed between them, and what average speed that implies. These belong on the record itself. They depend only on its own fields, and every caller that walks a list of records, as the example receiver does when it builds one record per line, would otherwise reimplement them.

I am adding instance methods that take the other record: hasPosition, distanceTo, bearingTo, timeSince and speedSince. I considered a separate utility taking raw doubles. It would push the null checks back onto every caller, and the null checks are the part that is easy to get wrong. Keeping the methods on the record lets them read the private fields directly and apply one rule everywhere: if a reading they need is missing, they return null.

hasPosition is true only when both latitude and longitude are set. A record with one coordinate counts as having no position. Half a position cannot be used for anything, and treating the missing half as zero would silently place the device on the equator or the prime meridian. distanceTo and bearingTo both start by asking hasPosition of this record and of the other one, and return null if either says no.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, kept in a private constant. An ellipsoidal method would be more exact, but its error is small next to the accuracy of a single fix. It would also bring an iterative algorithm that can fail to converge near antipodal points, which is too much machinery for a holder class. I compute h as the haversine of the latitude difference plus the product of the two latitude cosines and the haversine of the longitude difference. Then I take 2R times asin of sqrt(h). Floating point rounding can push h a hair above 1 for nearly antipodal points, and asin would then return NaN, so h is clamped with Math.min(1.0, h). A small private static helper returns sin squared of half the angle, which keeps the formula readable.

Take two records, one at latitude 0 and longitude 0 and the other at latitude 0 and longitude 0.01. Today nothing answers the question. With the new code distanceTo gives R times 0.01 degrees in radians, which is 6,371,000 × 0.000174533, about 1,111.95 metres. The result is symmetric, so swapping the records gives the same number.

bearingTo returns the initial great-circle bearing in whole degrees, clockwise from north. It returns an Integer because the course reading on the record is already an Integer, and a caller will probably want to compare the two. I compute y as sin(dLon)·cos(lat2) and x as cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). atan2 of those gives an angle from −180 to 180 degrees. I round it to a long, then fold it with (degrees + 360) % 360. The input range −180 to 180 becomes 180 to 540, and the modulo maps that onto 0 to 359: 360 becomes 0 and 540 becomes 180, so 360 itself can never come out. For the example pair the bearing is 90. From latitude 0 to latitude 0.01 at the same longitude it is 0.

When both positions are identical, atan2(0, 0) returns 0 and would report due north, which is meaningless. In that case bearingTo returns null. I compare with primitive doubleValue equality rather than Double.equals, because Double.equals treats 0.0 and −0.0 as different, and a parser could produce either for a coordinate on the equator. Two longitudes at a pole also describe the same physical point. They get a numeric bearing, which is acceptable for a receiver that will rarely see a pole.

timeSince returns Duration.between the other record's gps timestamp and this one's, or null if either timestamp is missing. I use the gps timestamp rather than the log timestamp because it records when the position was measured, and that is the time that matches the coordinates. The result can be negative when the argument is actually the later record. I keep it that way rather than taking the absolute value, because a negative result is the only way a caller can see that messages arrived out of order.

speedSince combines the two: distance over elapsed gps time, in metres per second. It returns null when either part is null and also when the elapsed time is zero or negative. A zero duration would give infinity or NaN, and a negative one gives a speed with no physical meaning. For the seconds I use getSeconds plus getNano divided by 1e9 rather than toMillis, so that an interval below one millisecond does not round to zero and divide by zero. It also avoids toNanos, which throws on very long durations. With the example pair and gps timestamps 60 seconds apart, the result is 1,111.95 / 60, about 18.53 metres per second. I deliberately do not tie this to the speed field, because that field's units are not stated in this class and probably follow whatever the device sends.

All the new methods read the other record without modifying either one, and none of the existing getters, setters or factories change. A record built with of(imei) still has every reading null, and the existing assertions about a fresh record still hold. On such a record hasPosition is false and the comparison methods return null. Passing a null record as the argument throws a NullPointerException when its fields are read. I leave that as it is, since a caller that compares records is expected to pass a record and not null.

The comments need small updates so they stay true. The class header now says that the comparison methods read two records without changing them and answer null when a needed reading is missing. The comment on the boxed reading fields now says that these methods treat a missing coordinate or gps timestamp as absent, not as zero. The constant carries a short comment on the sphere model and the size of its error.

Tests should pin down the following. distanceTo returns about 1,111.95 metres for the equator example, within a small tolerance. bearingTo returns 90 eastward and 0 northward, and a due-west target gives 270 rather than −90. bearingTo returns null for identical positions. hasPosition is false when only latitude is set, and then distanceTo and bearingTo are null. timeSince is negative when the arguments are swapped. speedSince returns null for equal timestamps and about 18.53 for the 60-second example. It is also worth a case with nearly antipodal points, such as (0, 0) and (0, 180), to check that distanceTo returns roughly half the earth's circumference, about 20,015 km, and not NaN.

@@ -2,7 +2,8 @@
  * Holds one mutable record of a tracking message: the imei and raw text are set by the factories,
  * and every other reading starts null until a setter fills it. The factories check imei and raw
  * text, while the implicit public constructor leaves every field null. No state is shared between
- * instances, and the setters may be called in any order.
+ * instances, and the setters may be called in any order. The comparison methods read two records
+ * without changing either, and answer null whenever a reading they need is still missing.
  */
 package ee.belbevia.gps.receiver;
 
@@ -17,7 +18,8 @@
     private LocalDateTime gpsTimestamp;
     /**
      * Boxed types let each reading stay null until its setter runs, and neither factory sets any
-     * of them.
+     * of them. The position and time comparisons read a missing coordinate or gps timestamp as
+     * absent, never as zero.
      */
     private Double longitude;
     private Double latitude;
@@ -42,6 +44,12 @@
     private String raw;
 
     /**
+     * Mean radius of the earth in metres, used by distanceTo. The sphere model is off from the
+     * ellipsoid by about half a percent at most, which is small next to the accuracy of one fix.
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+
+    /**
      * Passes "no data" as the raw text so that the non-empty check passes, which lets a record
      * exist with only an imei.
      */
@@ -82,6 +90,31 @@
         return gpsTimestamp;
     }
 
+    /**
+     * Returns the time from the gps timestamp of the earlier record to the gps timestamp of this
+     * one, or null when either record has no gps timestamp. The result is negative when the other
+     * record is actually later, so callers can detect messages that arrive out of order.
+     */
+    public Duration timeSince(TrackingData earlier) {
+        if(gpsTimestamp == null || earlier.gpsTimestamp == null) return null;
+        return Duration.between(earlier.gpsTimestamp, gpsTimestamp);
+    }
+
+    /**
+     * Returns the average ground speed in metres per second needed to travel from the earlier
+     * record's position to this one in the time between their gps timestamps. Returns null when
+     * either record lacks a position or a gps timestamp, and also when the time between them is
+     * zero or negative, because no meaningful speed follows from that.
+     */
+    public Double speedSince(TrackingData earlier) {
+        Double meters = distanceTo(earlier);
+        Duration elapsed = timeSince(earlier);
+        if(meters == null || elapsed == null || elapsed.isZero() || elapsed.isNegative()) return null;
+        // Counts the nanoseconds too, so an interval below one millisecond is not taken as zero.
+        double seconds = elapsed.getSeconds() + elapsed.getNano() / 1e9;
+        return meters / seconds;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -90,6 +123,14 @@
         return latitude;
     }
 
+    /**
+     * Tells whether both coordinates are set. A record with only one of them is treated as having
+     * no position by every method that compares positions.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public FixStatus getFix() {
         return fix;
     }
@@ -128,6 +169,46 @@
 
     public Duration getStationary() {
         return stationary;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the position of this record and that of
+     * the other one, or null when either lacks a position. The result is the same whichever record
+     * the method is called on.
+     */
+    public Double distanceTo(TrackingData other) {
+        if(!hasPosition() || !other.hasPosition()) return null;
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+
+        double h = haversine(dLat) + Math.cos(lat1) * Math.cos(lat2) * haversine(dLon);
+        // Rounding can push h slightly past 1 for nearly antipodal points, which would make asin
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Returns the initial compass bearing from this record's position to the other one, in whole
+     * degrees from 0 to 359 measured clockwise from north. Returns null when either record lacks
+     * a position or both positions are the same, since no direction exists then.
+     */
+    public Integer bearingTo(TrackingData other) {
+        if(!hasPosition() || !other.hasPosition()) return null;
+        if(latitude.doubleValue() == other.latitude.doubleValue()
+                && longitude.doubleValue() == other.longitude.doubleValue()) return null;
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        long degrees = Math.round(Math.toDegrees(Math.atan2(y, x)));
+        // atan2 yields -180 to 180 degrees, so a full turn is added before folding into 0 to 359.
+        return (int) ((degrees + 360) % 360);
     }
 
     /**
@@ -216,4 +297,12 @@
         // code.
         this.cellID = cellID;
     }
+
+    /**
+     * The haversine of an angle in radians, the square of the sine of half the angle.
+     */
+    private static double haversine(double angle) {
+        double s = Math.sin(angle / 2);
+        return s * s;
+    }
 }
